After a confirmed sign-out, the menu switches its visible rows, but the account row keeps the profile title and the phone number, email or name of the user who just left. Tapping it still opens that user's profile. Once logout succeeds, the row should offer account creation and its tap should lead to sign-up. While logout runs, the menu should report itself busy and ignore back, profile, sign-in and sign-out taps and any further confirmation, tracking none of them. If logout fails, the menu should become usable again as it was, without a message.

The menu decides once, at construction, whether it belongs to a signed-in user. `isLoggedOut` is a `val` assigned in `init` from `!userSettingsRepository.isCompactView`, and `updateMenuTitles` runs once right after it. That is fine as long as nothing on this screen can change the session. Sign-out can change it, and it is started from this very class.

On a successful logout, the present `onSuccess` callback sets `loggedInVisible` to true and `loggedOutVisible` to false. Those are the values that `updateMenuTitles` gives to a logged-out session, so the visibility flags are right. Nothing touches `title`, `subtitle` or `isLoggedOut`, however, so the three things that describe the account row disagree with the flags from that moment on.

Take a session where `isCompactView` is true, the phone number is blank and the email is `ann@example.com`. At construction, `isLoggedOut` is false, the title is the `scene_menu_icon_my_profile` string and the subtitle is the email. After a confirmed and successful sign-out under the present lines, the flags flip, but the title and the email stay where they are. A tap on the row reaches `onProfileClicked`, finds `isLoggedOut` still false and calls `openPersonalInfo()`. A person who has just signed out sees the old address and lands on a profile screen.

With the new lines, the same sequence ends in the `SignedOut` state. The title becomes the `scene_menu_icon_create_account` string, the subtitle becomes `scene_menu_icon_create_account_subtitle`, and the tap goes to `checkConsents()`. The flags end at the same values as today, so the rows that depend on them look as they do now after a logout.

The smallest repair would be to make `isLoggedOut` a `var` and call `updateMenuTitles` again from `onSuccess`. I decide against it because a boolean cannot express the time between the confirmation and the callback. In that interval the user is neither safely signed in nor signed out, and the menu has to behave differently from both. I therefore want one value with three cases, `SignedOut`, `SignedIn` and `SigningOut`, from which the texts, the flags and the tap routing all follow.

The interval matters because of how logout is held. `pendingJob` keeps the running logout and is released in `onCleared`. `onBackPressed` navigates away whenever `busy` is false, and the present logout code never sets `busy`. Pressing back just after confirming therefore probably clears the view model and cancels the logout halfway. The check in `onBackPressed` already suits this case, so setting `busy` during `SigningOut` closes the gap without a new mechanism.

The other taps that depend on the session need the same treatment. While logout runs, opening the profile would read personal info that may be in the middle of being cleared, starting sign-in would race against the logout, and a second sign-out dialog makes no sense. `onProfileClicked`, `onSignInClicked` and `onSignOutClicked` therefore do nothing in that state. The sign-in check stands before the `tracker` call, so an ignored tap is not counted as a sign-in attempt. Data binding calls these handlers with no arguments, and their signatures stay as they are.

A repeated Confirm is handled differently from today. The present code disposes the earlier logout and starts another one. Cancelling a logout in order to run the same logout again gains nothing and may leave the first one half done. `startSignOut` returns early when the state is already `SigningOut`, so the first run finishes. The tracking call moves into that function, after the check, so one logout produces one sign-out event.

Failure needs an answer now, because `busy` would otherwise stay true and the menu would be stuck. Today `NoOpAction` is passed as `onFailure`, which is harmless only because nothing is pending in the menu's state. `SigningOut` is built from the session that was shown before, and the failure callback returns to exactly that one. The same texts and flags come back, and the user can try again. I do not add an error message, since it would need wording that nobody has settled. `NoOpAction` then has no remaining purpose, and its companion object goes with it.

Order inside `init` needs care. The result listener calls a method that reads the session, and a result could already be waiting when the subscription is made, in which case it may be delivered at once. If the session were assigned after the subscription, as `isLoggedOut` is now, that delivery would find no state. An initial rendering done later would also overwrite `SigningOut` in the flags. So the session is read and shown first, and the listener is attached afterwards.

Threads are the other detail. `title.setValue` is only legal on the main thread, which is where the view model is presumably constructed, so `init` keeps using it and the texts are available immediately. I do not know from this class which thread the logout callbacks use, so every later change goes through `postValue`, and the session field is marked `@Volatile`. The flags are plain `ObservableBoolean` values that the callback already sets today, and they are still set directly.

I set the signed-out state directly on success instead of reading `isCompactView` again. The present callback also takes success as proof and writes fixed flag values. A second read would depend on the stored setting being updated before the callback fires, which would still have to be checked. One further thing to check is that `logoutWithCallbacks` always calls one of its two callbacks when it is not disposed, because `busy` now relies on that.

The display-name rule does not change. It moves with its comment into the function that builds the signed-in state: the formatted phone number comes first, then the email, then the full name. A user with all three still sees the formatted phone number as the subtitle.

Tests should use a fake logout manager that keeps the two callbacks. One test confirms sign-out, checks that `busy` is true and the texts are unchanged, then fires success and expects the create-account texts, `busy` false and a profile tap that opens no profile. Another fires failure and expects the earlier email and flags back and a working profile tap. A third sends Confirm twice and expects one logout and one tracked event. A fourth presses back, profile, sign-in and sign-out during the logout and expects no navigation and no sign-in event. Since the later texts are posted, these tests have to let the main looper run or use an executor that runs posted values immediately.

@@ -1,8 +1,10 @@
 /*
- * Drives a menu screen. At construction it picks titles and visibility flags from the stored
- * session; afterwards it turns menu taps into analytics events, navigation or onboarding store
- * actions. Sign-out is split in two: onSignOutClicked opens a confirmation dialog under a result
- * key, and a subscription made in init listens for that key and starts logout on Confirm. Rx
+ * Drives a menu screen. The account row, the visibility flags and busy all follow one MenuSession,
+ * which is read from the stored session at construction and changes when the user signs out.
+ * Menu taps become analytics events, navigation or onboarding store actions. Sign-out is split in
+ * two: onSignOutClicked opens a confirmation dialog under a result key, and a subscription made in
+ * init listens for that key and starts logout on Confirm. Until logout ends, the menu is busy and
+ * ignores back, profile, sign-in and sign-out taps. Rx
  * subscriptions made here go into disposables or pendingJob, and onCleared releases both.
  */
 package app.camera2
@@ -62,12 +64,16 @@
     private val navigationResults = navigation.createNavigator(DashboardDestination)
     val shareIntentEvent = SingleLiveEvent<Intent>()
     /**
-     * Holds the running logout, so a repeated confirm can cancel it and onCleared can release it.
+     * Holds the running logout, so that onCleared can release it. A repeated confirm leaves it
+     * alone.
      */
     private var pendingJob: Disposable? = null
     val loggedInVisible = ObservableBoolean(true)
     val loggedOutVisible = ObservableBoolean(false)
 
+    /**
+     * True exactly while a logout is running.
+     */
     val busy = ObservableBoolean(false)
 
     private val disposables = CompositeDisposable()
@@ -76,15 +82,27 @@
     val subtitle = MutableLiveData<String>()
 
     /**
-     * Both are assigned once in init and never change afterwards, so they reflect the session as
-     * it was at construction.
+     * Assigned once in init and never changes afterwards.
      */
     private val versionText: String
-    private val isLoggedOut: Boolean
+
+    /**
+     * The account state that the menu currently shows. After init it is replaced only through
+     * changeSession, which keeps the texts and flags in step with it.
+     */
+    @Volatile
+    private var session: MenuSession
 
     init {
 
         sideEffectKeepActiveService.subscribeToChildState(onboardingStore, disposables)
+
+        // The session must be in place before the dialog listener below is attached: a result that
+        // is already waiting may arrive at once, and its state must not be overwritten afterwards.
+        session = readSession()
+        title.setValue(session.title)
+        subtitle.setValue(session.subtitle)
+        updateFlags()
 
         // Listens for the result posted under the same key that onSignOutClicked uses; if one key
         // changes without the other, the confirmation is silently dropped. Results of other types
@@ -98,17 +116,11 @@
         // ignored.
         resultSingle.subscribe {
             if (it is ConfirmationDialogContextMenuItem.ConfirmationOption.Confirm) {
-                tracker.track(SignOutTapScreenAppearEvent)
-                updateLoggedOutState()
+                startSignOut()
             }
         }.addTo(disposables)
 
-        // isLoggedOut is true exactly when isCompactView is false, and it must be set before
-        // updateMenuTitles reads it.
-        isLoggedOut = !userSettingsRepository.isCompactView
         versionText = appVersionLabel()
-
-        updateMenuTitles()
     }
 
     // returns the formatted phone number, else the email, else the full name
@@ -117,37 +129,57 @@
             .ifBlank { email }
             .ifBlank { fullName }
 
-    private fun updateMenuTitles() {
+    // The stored session counts as signed in exactly when isCompactView is true.
+    private fun readSession(): MenuSession =
+        if (userSettingsRepository.isCompactView) signedInSession() else signedOutSession()
+
+    private fun signedOutSession(): MenuSession = MenuSession.SignedOut(
+        title = resourceProvider.getString(R.string.scene_menu_icon_create_account),
+        subtitle = resourceProvider.getString(R.string.scene_menu_icon_create_account_subtitle)
+    )
+
+    private fun signedInSession(): MenuSession {
+        // The subtitle falls back from the formatted phone number to the email and then to the
+        // full name. A blank phone and a blank email show the full name, and a phone the
+        // formatter returns null for becomes empty and falls through to the email.
+        val personalInfo = userPersonalInfoRepository.getPersonalInfo()
+
+        return MenuSession.SignedIn(
+            title = resourceProvider.getString(R.string.scene_menu_icon_my_profile),
+            subtitle = personalInfo.getDisplayName()
+        )
+    }
+
+    private fun changeSession(next: MenuSession) {
+        session = next
+        updateFlags()
+        // The logout callbacks may arrive on another thread, so the texts are posted.
+        title.postValue(next.title)
+        subtitle.postValue(next.subtitle)
+    }
+
+    private fun updateFlags() {
+        val current = session
+        busy.set(current is MenuSession.SigningOut)
         // The two visibility flags are always set as opposites of each other, driven by
-        // isLoggedOut.
-        loggedInVisible.set(isLoggedOut)
-        loggedOutVisible.set(!isLoggedOut)
-
-        if (isLoggedOut) {
-            title.setValue(resourceProvider.getString(R.string.scene_menu_icon_create_account))
-            subtitle.setValue(resourceProvider.getString(R.string.scene_menu_icon_create_account_subtitle))
-        } else {
-            // The subtitle falls back from the formatted phone number to the email and then to the
-            // full name. A blank phone and a blank email show the full name, and a phone the
-            // formatter returns null for becomes empty and falls through to the email.
-            val personalInfo = userPersonalInfoRepository.getPersonalInfo()
-            val displayName = personalInfo.getDisplayName()
-
-            title.setValue(resourceProvider.getString(R.string.scene_menu_icon_my_profile))
-            subtitle.setValue(displayName)
-        }
-    }
-
-    private fun updateLoggedOutState() {
-        // Any earlier logout is disposed first, so at most one runs at a time. Success flips the
-        // visibility flags, and failure runs NoOpAction.
-        pendingJob?.dispose()
+        // isSignedOut.
+        loggedInVisible.set(current.isSignedOut)
+        loggedOutVisible.set(!current.isSignedOut)
+    }
+
+    private fun startSignOut() {
+        val previous = session
+        // A running logout is left to finish, so at most one runs at a time and each one is
+        // tracked once.
+        if (previous is MenuSession.SigningOut) return
+
+        tracker.track(SignOutTapScreenAppearEvent)
+        changeSession(MenuSession.SigningOut(previous))
+        // Success turns the account row into the create-account row, and failure brings back the
+        // menu as it was, so the user can try again.
         pendingJob = logoutManager.logoutWithCallbacks(
-            onSuccess = {
-                loggedInVisible.set(true)
-                loggedOutVisible.set(false)
-            },
-            onFailure = NoOpAction,
+            onSuccess = { changeSession(signedOutSession()) },
+            onFailure = { changeSession(previous) },
         )
     }
 
@@ -178,6 +210,10 @@
 
     fun getVersionText() = versionText
 
+    /**
+     * Ignored while a logout is running, because leaving the screen could release pendingJob and
+     * cancel the logout halfway.
+     */
     fun onBackPressed() {
         if (!busy.get()) {
             navigationResults.navigate(NavAction.PopBackStackAction)
@@ -190,13 +226,15 @@
     }
 
     /**
-     * A logged-out user goes through consents to the sign-up route; otherwise the profile screen
-     * opens with the personal info read at tap time.
+     * A signed-out user goes through consents to the sign-up route, and for a signed-in user the
+     * profile screen opens with the personal info read at tap time. The tap is ignored while a
+     * logout is running, because the personal info may be on its way out.
      */
     fun onProfileClicked() {
-        when {
-            isLoggedOut -> checkConsents()
-            else -> openPersonalInfo()
+        when (session) {
+            is MenuSession.SignedOut -> checkConsents()
+            is MenuSession.SignedIn -> openPersonalInfo()
+            is MenuSession.SigningOut -> Unit
         }
     }
 
@@ -215,6 +253,9 @@
     }
 
     fun onSignInClicked() {
+        // A sign-in must not race with a running logout, and an ignored tap is not tracked.
+        if (busy.get()) return
+
         tracker.track(SignInTapScreenAppearEvent)
         dispatchContinueWithoutLogin()
     }
@@ -238,8 +279,11 @@
 
     /**
      * Only opens the dialog; the init subscription listening on the same key handles the result.
+     * No dialog opens while a logout is already running.
      */
     fun onSignOutClicked() {
+        if (busy.get()) return
+
         navigationResults.navigateWithKey(
             ConfirmationDialogDestination(
                 title = resourceProvider.getString(R.string.menu_more_sign_out_confirmation_title),
@@ -262,11 +306,31 @@
         disposables.dispose()
     }
 
-    companion object {
+    /**
+     * The account state behind the menu. title and subtitle are the texts of the account row, and
+     * isSignedOut drives the two visibility flags.
+     */
+    private sealed class MenuSession {
+        abstract val title: String
+        abstract val subtitle: String
+        abstract val isSignedOut: Boolean
+
+        class SignedOut(override val title: String, override val subtitle: String) : MenuSession() {
+            override val isSignedOut = true
+        }
+
+        class SignedIn(override val title: String, override val subtitle: String) : MenuSession() {
+            override val isSignedOut = false
+        }
+
         /**
-         * Passed as onFailure, so nothing runs when logout fails.
+         * A logout is running. The menu keeps looking like previous until the logout ends.
          */
-        private val NoOpAction: () -> Unit = {}
+        class SigningOut(previous: MenuSession) : MenuSession() {
+            override val title = previous.title
+            override val subtitle = previous.subtitle
+            override val isSignedOut = previous.isSignedOut
+        }
     }
 
     private fun appVersionLabel() = "${resourceProvider.getString(R.string.menu_more_app_version)} 3.25.0 (1000066)"
